The test base for the race and training screens can only say whether a sound played, and it looks at the first player made for that sound. Repeating sounds, such as the mile bell, cannot be checked for how often they rang. Tests need that count.

Today `played(resId)` walks the recorded `ShadowMediaPlayer`s and returns on the first one whose source is `resId`. It answers true if that player is STARTED or PLAYBACK_COMPLETED. Every later player for the same resource is ignored. The race test checks `played(R.raw.milebell)`, but a bell that rings once per mile probably gets a new player each time. A test of the second mile would still only see the first bell. It cannot tell one ring from three, and it cannot tell whether a later ring happened at all.

I want a count alongside the yes/no. I don't want to change what `played` does, because existing tests depend on two things. It answers for the first player, and it throws "no sound …" when no player exists for the resource. So I am adding a new `timesPlayed(resId)` that counts every recorded player of that resource that has started. The "has started" test is now needed in two places. I am moving it into a private static `sounding` helper at the bottom, next to the other private helper. That way `played` and the counter cannot drift apart on which states count as sounding.

`timesPlayed` returns 0 when no player exists, and does not throw. This lets a test assert that a bell has not rung yet, which `played` cannot do without an AssertionError. The method counts players, not calls to start. If the app reuses one player for several rings, it counts once, so it only helps for sounds that get a fresh player per ring. The state check itself is unchanged.

Two examples. First, suppose two mile-bell players exist and both are PLAYBACK_COMPLETED. `played(R.raw.milebell)` is true both before and after this change, and `timesPlayed(R.raw.milebell)` gives 2. Second, suppose no bell player has been created yet. `played` throws "no sound" as before, and `timesPlayed` gives 0. A test should pin down that the count rises by one per mile crossed.

@@ -88,11 +88,21 @@
     boolean played(int resId) {
         for (ShadowMediaPlayer sound : sounds) {
             if (sound.getSourceResId() == resId) {
-                return sound.getState() == ShadowMediaPlayer.State.STARTED
-                        || sound.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+                return sounding(sound);
             }
         }
         throw new AssertionError("no sound " + resId);
+    }
+
+    /** How many players made for a sound have started, for sounds such as the mile bell that ring again and again. */
+    int timesPlayed(int resId) {
+        int times = 0;
+        for (ShadowMediaPlayer sound : sounds) {
+            if (sound.getSourceResId() == resId && sounding(sound)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** A GPS fix, meters north of 40.0, -76.7 (and degrees east), delivered as the device does. */
@@ -141,4 +151,9 @@
         AppDriver.answer(R.id.okbutton);
         assertTrue(screen.isFinishing());
     }
+
+    private static boolean sounding(ShadowMediaPlayer sound) {
+        return sound.getState() == ShadowMediaPlayer.State.STARTED
+                || sound.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+    }
 }
